When a required view is missing or has the wrong type partway through binding the password-free login screen, the views already bound keep their click listeners and the activity fields stay half filled. A failed binding should leave nothing attached, and the original error should still be thrown.

The constructor binds views in order. For iv_back, tv_right and login_free_root it stores the view in a field on the target, keeps it in a private field and sets a click listener. Each listener holds the binding and the activity. If a later lookup fails, for example because bt_login is missing, the finder throws and the constructor stops. In LoginPWFreeActivity the result is assigned to unbinder, so after a failure that assignment never happens. Nothing can call unbind, and the listeners and fields set so far stay in place.

The fix is to undo the partial work inside the constructor itself, because only the constructor still holds the half-built binding. I move the binding steps into a private bindViews method, which changes only its header. The constructor sets target, calls bindViews, and on a RuntimeException calls unbind and then rethrows the same exception. A catch that reverses each step would repeat the whole field list. Reusing unbind keeps the nulling of fields and detaching of listeners in one place. Nulling a target field that was never set does no harm.

For unbind to work on a partly built binding, the five saved views may be null. At present it calls setOnClickListener on each one directly, which would throw a NullPointerException and hide the finder's error. Each detach therefore gets a null check, written as a one-line if like the existing target check. After a normal bind all five views are set, so a complete unbind behaves as before. The target guard also stays as it is. target is set before the try, so the rollback call does not trip it, and a second explicit unbind still throws "Bindings already cleared.".

Example: bt_login is missing from the layout. Today the finder's IllegalStateException propagates, and iv_back, tv_right and login_free_root keep live listeners while mIvBack through mLoginetValidCode stay assigned. With the change the same exception object propagates, and those three listeners are set to null. viewBtLogin and viewLoginTvValidCode were never assigned and are skipped, and every target field is null. A test should check both the rethrown exception and the cleared listeners and fields.

@@ -45,7 +45,17 @@
 
   protected LoginPWFreeActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding partway; undo what was already bound so no
+      // listener keeps the activity alive, then report the original failure.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView returns an untyped View, so one reference can be cast into the field and
     // also given a listener.
@@ -106,16 +116,16 @@
     target.mLineTwo = null;
 
     // Listeners are removed as well as fields being nulled, because each listener holds a
-    // reference to the activity.
-    viewIvBack.setOnClickListener(null);
+    // reference to the activity. A view is null when binding failed before reaching it.
+    if (viewIvBack != null) viewIvBack.setOnClickListener(null);
     viewIvBack = null;
-    viewTvRight.setOnClickListener(null);
+    if (viewTvRight != null) viewTvRight.setOnClickListener(null);
     viewTvRight = null;
-    viewLoginFreeRoot.setOnClickListener(null);
+    if (viewLoginFreeRoot != null) viewLoginFreeRoot.setOnClickListener(null);
     viewLoginFreeRoot = null;
-    viewBtLogin.setOnClickListener(null);
+    if (viewBtLogin != null) viewBtLogin.setOnClickListener(null);
     viewBtLogin = null;
-    viewLoginTvValidCode.setOnClickListener(null);
+    if (viewLoginTvValidCode != null) viewLoginTvValidCode.setOnClickListener(null);
     viewLoginTvValidCode = null;
 
     this.target = null;
